JustifyTextView ignores the view's padding and compound drawables. Justified lines start at x = 0 and are stretched to the full measured width, so text runs under the left and right padding. The first baseline is placed one text size below the top edge, so top padding is ignored too. A justified line also fails to end on the right edge when it starts with two full-width spaces, or when a soft break leaves a trailing space. Text should be laid out and justified inside the same padded box, and at the same line positions, that a plain TextView uses.

Today onDraw takes the whole view width from getMeasuredWidth() and stores it in the measuredWidth field. It starts baseline at getTextSize(), and every line after that adds a hand-built pitch: the ceiling of descent minus ascent, scaled by the layout's spacing multiplier, plus the spacing add. drawJustifiedLine puts the indent at x = 0 and the first character right after any indent, and non-justified lines are also drawn at x = 0. None of this looks at padding. The line breaks, though, come from getLayout(), and the framework builds that Layout for the width between the compound paddings. So the breaks match a narrower box than the one the characters are drawn into. With 16 px of padding on each side and a measured width of 332, the Layout wraps for 300 px. A line with a natural width of 280 px and 11 characters then gets (332 − 280) / 10 = 5.2 px after each character. It starts at x = 0 and ends at 332, so it covers both paddings, and any compound drawable on either side.

The fix is to draw in the framework's own coordinate box. The left edge is getCompoundPaddingLeft(). The width to fill is the measured width minus the left and right compound paddings. The top is getCompoundPaddingTop(). I am choosing the compound paddings over getPaddingLeft() and friends because they also include room for compound drawables, and that is the width the Layout was built for. In the example above the content width becomes 300. The interval becomes (300 − 280) / 10 = 2 px, the first character sits at x = 16, and the last one ends at 316, where the right padding begins.

For the vertical placement, the code already suggests one option: keep the hand-built textHeight and only add the top padding. I prefer to take each baseline straight from layout.getLineBaseline(index) and offset it by the top compound padding. The current first baseline equals the text size, which is normally smaller than the font's ascent. That probably clips tall glyphs at the top and does not match where the framework puts line 0. The hand-built pitch also rounds up before it applies the multiplier and ignores font padding, so it can drift from the Layout's real line tops as lines pile up. Reading the baseline from the Layout means lineSpacingMultiplier, lineSpacingExtra and includeFontPadding are all honoured exactly as the framework would honour them. It also lets me remove the FontMetrics work and the Paint import that only it needed. With the example metrics of ascent −20 and descent 5 and a multiplier of 1.2, the current lines sit at the text size, then 30 px apart. The new lines sit wherever the Layout puts them, probably with a first baseline near 20 px plus the top padding.

Because the baseline is now set per line rather than accumulated, I assign it at the top of each loop pass. drawJustifiedLine still reads it from the field, so the field stays. The measuredWidth field is replaced by contentLeft and contentWidth. That field was private, so nothing outside the class depends on it. The public indent constant and the constructor stay as they are.

In drawJustifiedLine, every x position now starts from contentLeft: the indent, the pair of full-width spaces, and the first spread character. The interval is the content width minus the natural width passed in, divided by the number of gaps. While I am here, the denominator needs fixing. It is text.length() − 1, but when the line starts with two U+3000 spaces those are drawn as one block and only the characters after them are spread. Take a line of those two spaces plus 9 characters, with natural width 280 in a 300 px box. Today it gets 20 / 10 = 2 px per gap, and the 9 spread characters have only 8 gaps between them. The line therefore ends 4 px short of the edge. Counting text.length() − skip − 1 gaps gives 20 / 8 = 2.5 px, and the last character lands flush. I check the arithmetic as follows. The last character ends at xStart plus the sum of the character widths plus gaps × interval. xStart already includes the indent and the dash block, so this equals contentLeft plus the natural width plus the slack, which is contentLeft + contentWidth. This rests on per-character widths adding up to the desired width, which holds as closely as it does today.

When text has a single character, the current code divides by zero. A one-character line gives an infinite interval, although it only affects a position nobody draws. I let the interval fall back to 0 in that case. I also make isJustifiable reject lines with fewer than two visible characters, so those go through the plain drawText path at contentLeft.

Trailing spaces are the other reason a line misses the edge. For Latin text the Layout usually ends a soft-wrapped line with the space it broke at. Today that space is measured into lineWidth and then drawn as an ordinary spread character. So the last visible letter stops one space width plus one interval short of the right edge, and the space itself takes the edge. For justified lines I now cut trailing spaces and tabs from the line, measure only that visible part, and hand the trimmed string to drawJustifiedLine. For "hello world " the slack is shared among the ten gaps of "hello world" instead of eleven, and the final 'd' meets the padding edge. I leave full-width spaces at the end alone: that is a deliberate character in CJK text, and the leading pair is already treated as content.

Left-aligned lines keep their existing rule. The last line and any line ending in a newline are drawn whole with drawText, now at contentLeft instead of 0, so paragraph ends are still not stretched. I fold the two nested conditions into one, which keeps that behaviour: both branches that used to draw plainly still draw plainly.

isIndented still checks the line's own first characters. When it gets the trimmed text, its length test applies to the visible length. The only difference is that an indented line of three or fewer visible characters plus trailing spaces no longer counts as indented, and that line has at most one visible character after the indent in any case.

A few things to check. A fixed-size view with padding and a compoundDrawableLeft should show every justified line starting after the drawable and ending at the right padding edge. A line starting with two U+3000 spaces should end flush on the right. A soft-wrapped English line should have its last letter, not a space, at the edge. The last line of a paragraph should stay ragged. A test with a large lineSpacingExtra should show the drawn lines at the same heights as a plain TextView given the same text. With zero padding the horizontal result should match the present one except for the trailing-space and full-width-space fixes.

I do not take up gravity, scrolling or maxLines clipping. The view never called super.onDraw and never honoured them, and they are a separate job. The header comment has to be corrected: it describes the baseline as moving down line by line and the width as the view width, and neither is true any more. The javadoc on drawJustifiedLine and the interval example also have to refer to the content width.

@@ -1,15 +1,15 @@
 /*
  * Draws a TextView's wrapped lines itself and spreads the characters of each non-final line across
- * the full view width. onDraw takes the line breaks from the framework Layout and moves a shared
- * baseline field down line by line. It hands justifiable lines to drawJustifiedLine, which reads
- * that baseline and the view width stored in measuredWidth, so both fields are valid only within
- * the onDraw pass that set them.
+ * the content width, the view width less its left and right compound padding. onDraw takes the line
+ * breaks and baselines from the framework Layout, shifted by the left and top compound padding, and
+ * stores the current baseline, the content's left edge and its width in fields. It hands justifiable
+ * lines to drawJustifiedLine, which reads those fields, so they are valid only within the onDraw
+ * pass that set them.
  */
 package com.landemex.android.Utils.Layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -32,19 +32,21 @@
     }
 
     private int baseline;
-    private int measuredWidth;
+    private int contentLeft;
+    private int contentWidth;
 
     /**
-     * The measuredWidth parameter is the line's natural width, indent included, while the field of
-     * the same name is the view width; their difference is the slack shared out between
-     * characters.
+     * The measuredWidth parameter is the line's natural width, indent included and trailing spaces
+     * left out, while contentWidth is the room between the left and right compound padding; their
+     * difference is the slack shared out between the characters that follow any leading full-width
+     * spaces.
      */
     private void drawJustifiedLine(Canvas canvas, int start, String text, float measuredWidth) {
         float indentWidth = 0;
 
         boolean hasIndent = isIndented(start, text);
         if (hasIndent) {
-            canvas.drawText(indent, 0, baseline, getPaint());
+            canvas.drawText(indent, contentLeft, baseline, getPaint());
             indentWidth = StaticLayout.getDesiredWidth(indent, getPaint());
             text = text.substring(indent.length());
         }
@@ -52,18 +54,20 @@
         // 处理行首的两个全角空格
         int skip = 0;
         float gapWidth = 0;
-        float xStart = indentWidth;
+        float xStart = contentLeft + indentWidth;
         if (text.length()>2 && text.charAt(0)=='\u3000' && text.charAt(1)=='\u3000') {
             skip = 2;
             String dash = text.substring(0, skip);
             gapWidth = StaticLayout.getDesiredWidth(dash, getPaint());
-            canvas.drawText(dash, indentWidth, baseline, getPaint());
+            canvas.drawText(dash, xStart, baseline, getPaint());
             xStart += gapWidth;
         }
 
-        // Slack is divided by the gaps between the remaining characters: a 300 px view holding a
-        // 280 px line of 11 characters gives 20 / 10 = 2 px extra after each character.
-        float interval = (this.measuredWidth - measuredWidth) / (text.length() - 1);
+        // Slack is divided by the gaps between the characters after the skipped full-width spaces:
+        // a 300 px content area holding a 280 px line of 11 such characters gives 20 / 10 = 2 px
+        // extra after each character, so the last one ends on the right padding edge.
+        int gaps = text.length() - skip - 1;
+        float interval = gaps > 0 ? (contentWidth - measuredWidth) / gaps : 0;
         float xCoord = xStart;
 
         for(int i=skip; i<text.length(); i++) {
@@ -82,46 +86,41 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        measuredWidth = getMeasuredWidth();
 
         // 根据`CharSequence text = getText();`，以下只处理String类型文本
         String digest = getText().toString();
-
-        // The first baseline sits one text size below the top, and each later line adds
-        // textHeight.
-        baseline = 0;
-        baseline += getTextSize();
 
         Layout layout = getLayout();
         if (layout == null) {
             return;
         }
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // Line pitch follows lineSpacingMultiplier and lineSpacingExtra: ascent -20 and descent 5
-        // give 25, and 25 × 1.2 + 0 gives 30 px.
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // Lines are placed inside the compound padding (the padding plus any compound drawables),
+        // the box the framework lays the text out in; contentWidth is the room they are spread to.
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
+        int contentTop = getCompoundPaddingTop();
 
         for (int index =0; index<layout.getLineCount(); index++) {
             int lineStart = layout.getLineStart(index);
             int lineEnd = layout.getLineEnd(index);
+            // Baselines come from the Layout itself, so lineSpacingMultiplier, lineSpacingExtra
+            // and font padding place each line where the framework would.
+            baseline = contentTop + layout.getLineBaseline(index);
 
-            float lineWidth = StaticLayout.getDesiredWidth(digest, lineStart, lineEnd, getPaint());
             String line = digest.substring(lineStart, lineEnd);
             // The last line and any line ending in a newline stay left-aligned, as in CSS justify,
             // so the ends of paragraphs are not stretched.
-            if (index < layout.getLineCount()-1) {
-                if (isJustifiable(line))
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
-                else
-                    canvas.drawText(line, 0, baseline, paint);
+            if (index < layout.getLineCount()-1 && isJustifiable(line)) {
+                // Spaces left at a soft break are not part of the natural width, so the last
+                // visible character, not the space after it, meets the right padding edge.
+                String visible = line.substring(0, visibleLength(line));
+                float lineWidth = StaticLayout.getDesiredWidth(visible, paint);
+                drawJustifiedLine(canvas, lineStart, visible, lineWidth);
             }
             else {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, contentLeft, baseline, paint);
             }
-
-            baseline += textHeight;
         }
     }
 
@@ -142,6 +141,20 @@
             return false;
         if (line.charAt(line.length()-1)=='\n')
             return false;
+        // 至少需要两个可见字符才有间隙可以分配
+        if (visibleLength(line) < 2)
+            return false;
         return true;
     }
+
+    /**
+     * Length of the line without the ASCII spaces and tabs a soft break leaves at its end; full-width
+     * spaces are kept, as they are deliberate content.
+     */
+    private int visibleLength(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end-1)==' ' || line.charAt(end-1)=='\t'))
+            end--;
+        return end;
+    }
 }
